A category cell's circle colour comes straight from the channel's colour string. If that string is empty, missing, or not a colour Android can parse, the whole bind throws and the grid cell cannot be drawn. Instead, such a cell should fall back to a neutral circle colour, and the owning card should be able to choose that fallback colour.

Today `attach` passes `data.color` straight to `Color.parseColor` and paints the holder's own oval with the result. The comment above that call states the risk: anything `parseColor` does not accept throws, and the bind fails. That covers a server that leaves the colour blank, sends `null`, or drops the leading hash. Icons and names already come from loaded or bundled data and need no help. The colour is the one piece that can take a whole cell down, and the fix stays inside this adapter's own job.

I want the circle to get a fallback colour whenever the string cannot be turned into a colour, and I want the owner to be able to set that colour. The owning card creates the adapter with its no-argument constructor, so the default has to work without any setup. I keep a field on the adapter, `mFallbackIconColor`, defaulting to `Color.LTGRAY`, plus a public setter. The holder is a static nested class, so it cannot read that field. The adapter therefore passes the value into `attach` as an extra argument. `attach` is package-private and is only called from `bindDataToViewHolder`, so widening its signature affects nobody else. A small static `resolveColor` helper in the holder does the work: a null or blank string returns the fallback right away. Otherwise it parses the trimmed string and returns the fallback if `IllegalArgumentException` is thrown.

I check for blank input before parsing rather than catching every exception. `parseColor("")` would fail on the first-character lookup, which is not an `IllegalArgumentException`. `null` would fail with a null pointer. Testing for those explicitly keeps the catch narrow, so it cannot swallow unrelated bugs. Trimming also means a value such as " #E95E5E" with stray spaces now parses instead of failing, a small widening I accept. The setter only stores the value and does not force a rebind. I don't want to assume which refresh call `BaseListAdapter` offers, so a new fallback shows up on the next bind. I document that on the setter.

Examples: with `data.color` = "#E95E5E", the old and new code both paint the oval that red. With "E95E5E" (no hash), the old code throws out of `bindDataToViewHolder`. The new code paints the oval light grey, or whatever colour the owner set. A blank or null colour behaves the same way. Named colours that `parseColor` already accepts, like "red", are unchanged. Because each holder keeps its own `mShapeDrawable`, a fallback cell never tints its neighbours.

A test should pin down `resolveColor` for a valid hex string, a string with spaces around it, an empty string, null, a string without a hash, and a custom fallback value. It should also check that binding a `ChannelItem` with a bad colour no longer throws.

@@ -40,25 +40,48 @@
          * paint colour.
          */
         private ShapeDrawable mShapeDrawable=new ShapeDrawable(new OvalShape());
-        void attach(ChannelItem data, int pos) {
+        void attach(ChannelItem data, int pos, int fallbackColor) {
             if ("more".equalsIgnoreCase(data.key)) {
                 iconImageView.setImageResource(R.drawable.icon_cate_more);
             } else {
                 AppImageLoader.getInstance().displayImage(data.iconUrl, iconImageView, ImageDisplayOptions.getMediaDefaultOptions());
             }
 
-            // data.color must be a colour string that Color.parseColor accepts, such as "#E95E5E";
-            // otherwise parseColor throws and the bind fails.
-            mShapeDrawable.getPaint().setColor(Color.parseColor(data.color));
+            // data.color is normally a colour string such as "#E95E5E"; when it is missing, blank or
+            // not accepted by Color.parseColor, the circle takes fallbackColor instead.
+            mShapeDrawable.getPaint().setColor(resolveColor(data.color, fallbackColor));
             iconImageView.setBackground(mShapeDrawable);
 
             nameTextView.setText(data.name);
         }
+
+        private static int resolveColor(String color, int fallbackColor) {
+            if (color == null || color.trim().length() == 0) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return fallbackColor;
+            }
+        }
+    }
+
+    /**
+     * Circle colour for items whose colour is missing or cannot be parsed.
+     */
+    private int mFallbackIconColor = Color.LTGRAY;
+
+    /**
+     * Sets the circle colour used for items without a usable colour. Takes effect on the next bind.
+     */
+    public void setFallbackIconColor(int color) {
+        mFallbackIconColor = color;
     }
 
     @Override
     protected void bindDataToViewHolder(TrendingCateViewHolder holder, int position, final ChannelItem data) {
-        holder.attach(data, position);
+        holder.attach(data, position, mFallbackIconColor);
 
         setupItemViewClickListener(holder, data);
     }
